Rebuilding a feed-unit model repeats the same opening steps for all five type tags: clone the extras, begin the build, fetch the factory, then open either an extending or a fresh native tree. Each copy also spells out the GraphQL type name twice, although the model already reports that name itself. A renamed type or a changed opening step therefore has to be applied in every copy, and a missed one yields a tree under the wrong name. The opening sequence and the tag-to-name pairing should each have a single home. Rebuilt trees, their extras and the names reported must stay exactly as they are.

What stands out in rebuildTree is how little of each case belongs to its type. Once the fields are set on the builder, every case clones the extras, calls beginBuild, fetches the factory, reads mFromTree and branches on it. The non-null branch calls the four-argument newTreeBuilder with TreeBuilderJNI.class, 0 and the existing tree. The null branch calls prepareNewTree and then the one-argument form. Only after that do the cases really differ, in the hashes they write.

The type name is the part that worries me most. Each case carries it as a literal in both branches, so across the five tags there are ten literals that merely have to agree with getTypeName. The comment at the head of getTypeName admits as much: it says these are the same names rebuildTree passes, and that a tag and its name must be changed together. That is a rule kept by discipline alone, and nothing in the code enforces it.

A missed literal would be hard to spot. Suppose the name for 431 changes in getTypeName and in the fresh-tree branch, but not in the extending branch. A model whose builder keeps a source tree would then be opened under the old name, while one without a source would be opened under the new one. The compiler accepts this, and getTypeName on the model would still report the new name, so the mismatch would probably surface far from its cause.

The remedy I want is to let the model supply its own name. Inside the five cases the tag is already known to be one that getTypeName handles, so calling getTypeName there gives the right string without a second table. The method is final, so no subclass can answer differently during a rebuild. After that, the switch in getTypeName is the only code that pairs a tag with a name, and its comment should say so instead of warning about copies.

Replacing only the literals would leave five copies of the branching, so the branch moves too. I want one private method, openTreeBuilder, that takes the factory and the source tree and picks the newTreeBuilder form. It is the only method that needs the name, and it reads it once for both forms. That closes the gap where the two branches of a single case could disagree.

The steps before the branch touch the builder itself, and here the types get in the way. Case 431 uses GQLTypeModelMBuilderShape0S0100000_I0 and keeps its copied extras in extrasCopy. The other four use GQLTypeModelMBuilderShape3S0100000_I3 and keep them in clonedExtras. Whether the two classes share a supertype that declares beginBuild, prepareNewTree and mFromTree still has to be checked, but a field with two names could not be reached through it anyway. Two small overloads of beginRebuild are the honest shape, each a handful of lines around the shared opening.

I considered passing a callback or a flag so that one method could serve both builders. That would hide a plain assignment behind machinery, and the overloads let the compiler choose from the builder's type. I also considered keeping 431 inline because it is the sole user of its builder class. Then one case would still read differently from the rest for no useful reason, and the next change to the opening steps would again have to be made inside rebuildTree.

Order matters more than it looks. Today the extras are cloned before beginBuild, the factory is fetched after beginBuild, mFromTree is read next, and prepareNewTree runs before the fresh builder is requested. I do not know what prepareNewTree does to the builder, so I keep the sequence exactly. In particular, the source tree is held in a local before prepareNewTree runs, and that same local decides which form is opened. Reading mFromTree again afterwards could give another answer if prepareNewTree fills it in.

Take a model with tag 431 whose builder has a null mFromTree. The present lines call prepareNewTree and then newTreeBuilder("NoContentFeedUnit"). Under the new arrangement the first overload calls prepareNewTree, passes null on, and openTreeBuilder calls newTreeBuilder(typeName), with typeName coming from the 431 branch of getTypeName, which returns "NoContentFeedUnit". The calls, their order and their arguments are the same, and the timestamp write with hash 571038893 follows as before.

Now take tag 1123 with a source tree present. The present lines skip prepareNewTree and call newTreeBuilder("PartialStory", TreeBuilderJNI.class, 0, fromTree). The second overload skips prepareNewTree as well, and openTreeBuilder passes the same class, the same 0 and the same tree, with the name taken from getTypeName. By that method's own comment this is again "PartialStory". The writes that follow, starting with hash -433489160, go to the returned builder just as they do now.

The extras deserve care because they are mutable. The comment in the 431 case explains that they are cloned so the rebuilt model does not share them with this one, and that getExtras creates them on demand so there is always something to clone. That reasoning holds for every type, so it belongs beside the clone in the shared code. The same goes for the remark that the factory is looked up on every rebuild: I keep the lookup uncached so that each call still uses whatever the holder returns at that moment.

I am leaving the tail of each case alone. In the 431 and 436 cases the writes are naturally type-specific, and sharing the result step would mean handing over extras from two differently named fields for little gain. The builder constructors keep their explicit tags too. The target is the opening sequence and the duplicated names, and widening it would make an otherwise mechanical change harder to check.

The comment at the top of the switch describes the opening steps as something each case spells out, so it has to be reworded. It should say that beginRebuild clones the extras and opens the tree builder under the name from getTypeName, and that the field writes come next. A tag that is not listed still falls back to the base rebuild, and since the new methods are only called from the listed cases, getTypeName's fallback to its base class never comes into play there.

A test should pin the behaviour per tag, not the helper structure. For each of the five tags I would rebuild once with a source tree and once without, using a recording factory if the holder allows one. It should check which newTreeBuilder form is called, that the name equals what getTypeName returns, and that prepareNewTree runs only in the case without a source. It should also check that the rebuilt model's extras are a different object from this model's. Comparing against the literal names as well would catch an accidental rename in getTypeName.

@@ -348,10 +348,10 @@
     @Override
     public final BaseModelWithTree rebuildTree() {
         ModelTreeBuilder treeBuilder;
-        // Every case follows the same order: copy fields into the builder, clone the extras, call
-        // beginBuild, then open a tree builder. It extends the existing tree when the builder kept
-        // one, and calls prepareNewTree otherwise. The write calls then name each field by its
-        // hash. A tag not listed here falls back to the base rebuild.
+        // Every case follows the same order: copy fields into the builder, then call beginRebuild,
+        // which clones the extras and opens a tree builder under the name that getTypeName gives
+        // for this tag. The write calls then name each field by its hash, and the cloned extras
+        // are attached to the result. A tag not listed here falls back to the base rebuild.
         switch (this.mTypeTag) {
             case 431: {
                 // The model is passed as the source only while isValid holds. Otherwise the
@@ -360,21 +360,9 @@
                 // Only the timestamp is copied for 431, which matches the single field that
                 // getTimestamp reads at slot 0 and flattenTo writes.
                 builder.setTimestampField(getTimestamp());
-                // The extras are cloned so the rebuilt model does not share mutable extras with
-                // this one. getExtras creates them on demand, so clone always has an object to
-                // work on.
-                builder.extrasCopy = (ModelExtras) getExtras().clone();
-                builder.beginBuild();
-                // The factory is looked up from the holder on every rebuild rather than cached in
-                // the model, so each call uses whatever factory the holder returns at that moment.
-                GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
-                TreeJNI fromTree = builder.mFromTree;
-                if (fromTree != null) {
-                    treeBuilder = factory.newTreeBuilder("NoContentFeedUnit", TreeBuilderJNI.class, 0, fromTree);
-                } else {
-                    builder.prepareNewTree();
-                    treeBuilder = factory.newTreeBuilder("NoContentFeedUnit");
-                }
+                // 431 has a builder class of its own, so this resolves to the other overload than
+                // the remaining cases use.
+                treeBuilder = beginRebuild(builder);
                 // The single write names the timestamp's field hash. The value is the one given to
                 // setTimestampField above.
                 builder.writeLong(treeBuilder, 571038893);
@@ -395,16 +383,7 @@
                 builder.setString(getPrimaryKey(), 0);
                 builder.setString(getSecondaryKey(), 2);
                 builder.setLongValue(getTimestamp(), 1);
-                builder.clonedExtras = (ModelExtras) getExtras().clone();
-                builder.beginBuild();
-                GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
-                TreeJNI fromTree = builder.mFromTree;
-                if (fromTree != null) {
-                    treeBuilder = factory.newTreeBuilder("UnknownFeedUnit", TreeBuilderJNI.class, 0, fromTree);
-                } else {
-                    builder.prepareNewTree();
-                    treeBuilder = factory.newTreeBuilder("UnknownFeedUnit");
-                }
+                treeBuilder = beginRebuild(builder);
                 // The writes name the primary key, secondary key and timestamp hashes, the same
                 // three fields that were set above.
                 builder.writeString(treeBuilder, -433489160);
@@ -426,16 +405,7 @@
                 builder.setString(getString(5), 7);
                 builder.setLongValue(getLongValue(2), 2);
                 builder.setString(getString(10), 9);
-                builder.clonedExtras = (ModelExtras) getExtras().clone();
-                builder.beginBuild();
-                GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
-                TreeJNI fromTree = builder.mFromTree;
-                if (fromTree != null) {
-                    treeBuilder = factory.newTreeBuilder("EndOfFeedUpsellFeedUnit", TreeBuilderJNI.class, 0, fromTree);
-                } else {
-                    builder.prepareNewTree();
-                    treeBuilder = factory.newTreeBuilder("EndOfFeedUpsellFeedUnit");
-                }
+                treeBuilder = beginRebuild(builder);
                 builder.writeString(treeBuilder, -433489160);
                 builder.writeString(treeBuilder, -1840544998);
                 builder.writeLong(treeBuilder, 571038893);
@@ -490,16 +460,7 @@
                 builder.setStringField(-2004092920, getString(8));
                 builder.setString(getString(9), 9);
                 builder.setString(getString(12), 10);
-                builder.clonedExtras = (ModelExtras) getExtras().clone();
-                builder.beginBuild();
-                GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
-                TreeJNI fromTree = builder.mFromTree;
-                if (fromTree != null) {
-                    treeBuilder = factory.newTreeBuilder("EndOfFeedUpsellCustomNTFeedUnit", TreeBuilderJNI.class, 0, fromTree);
-                } else {
-                    builder.prepareNewTree();
-                    treeBuilder = factory.newTreeBuilder("EndOfFeedUpsellCustomNTFeedUnit");
-                }
+                treeBuilder = beginRebuild(builder);
                 // These writes list the same field hashes that were set above. A field that is set
                 // but never written here does not reach the rebuilt tree.
                 builder.writeModelList(treeBuilder, 1843998832);
@@ -555,16 +516,7 @@
                 builder.setLongValue(getLongValue(3), 2);
                 builder.setString(getString(11), 9);
                 builder.setString(getString(13), 10);
-                builder.clonedExtras = (ModelExtras) getExtras().clone();
-                builder.beginBuild();
-                GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
-                TreeJNI fromTree = builder.mFromTree;
-                if (fromTree != null) {
-                    treeBuilder = factory.newTreeBuilder("PartialStory", TreeBuilderJNI.class, 0, fromTree);
-                } else {
-                    builder.prepareNewTree();
-                    treeBuilder = factory.newTreeBuilder("PartialStory");
-                }
+                treeBuilder = beginRebuild(builder);
                 builder.writeString(treeBuilder, -433489160);
                 builder.writeString(treeBuilder, -1840544998);
                 builder.writeModel(treeBuilder, -191501435);
@@ -587,6 +539,55 @@
                 // and slot tables here apply to it.
                 return super.rebuildTree();
         }
+    }
+
+    /**
+     * Takes a builder that already holds this model's fields and returns the open tree builder for
+     * the write calls. This overload serves type 431, whose builder keeps the cloned extras in
+     * extrasCopy.
+     */
+    private ModelTreeBuilder beginRebuild(GQLTypeModelMBuilderShape0S0100000_I0 builder) {
+        // The extras are cloned so the rebuilt model does not share mutable extras with this one.
+        // getExtras creates them on demand, so clone always has an object to work on.
+        builder.extrasCopy = (ModelExtras) getExtras().clone();
+        builder.beginBuild();
+        // The factory is looked up from the holder on every rebuild rather than cached in the
+        // model, so each call uses whatever factory the holder returns at that moment.
+        GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
+        TreeJNI fromTree = builder.mFromTree;
+        if (fromTree == null) {
+            builder.prepareNewTree();
+        }
+        return openTreeBuilder(factory, fromTree);
+    }
+
+    /**
+     * The same steps for types 436, 931, 1013 and 1123, whose builder keeps the cloned extras in
+     * clonedExtras. Keep the order of the steps equal in both overloads.
+     */
+    private ModelTreeBuilder beginRebuild(GQLTypeModelMBuilderShape3S0100000_I3 builder) {
+        builder.clonedExtras = (ModelExtras) getExtras().clone();
+        builder.beginBuild();
+        GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
+        // The source tree is read once, before prepareNewTree, and that value also decides which
+        // kind of tree builder is opened.
+        TreeJNI fromTree = builder.mFromTree;
+        if (fromTree == null) {
+            builder.prepareNewTree();
+        }
+        return openTreeBuilder(factory, fromTree);
+    }
+
+    /**
+     * Opens a tree builder under this model's own type name. It extends fromTree when there is one
+     * and starts an empty tree when fromTree is null.
+     */
+    private ModelTreeBuilder openTreeBuilder(GraphQLServiceFactory factory, TreeJNI fromTree) {
+        String typeName = getTypeName();
+        if (fromTree != null) {
+            return factory.newTreeBuilder(typeName, TreeBuilderJNI.class, 0, fromTree);
+        }
+        return factory.newTreeBuilder(typeName);
     }
 
     // Writes this model's fields into the flat builder and returns the written object's offset.
@@ -828,8 +829,9 @@
 
     @Override
     public final String getTypeName() {
-        // These are the same type names that rebuildTree passes to newTreeBuilder for each tag, so
-        // a tag and its name must be changed together. Unknown tags defer to the base class.
+        // This switch is the only code that pairs a tag with its type name. openTreeBuilder takes
+        // the name from here, so a rebuilt tree is always opened under the name reported by this
+        // method. Unknown tags defer to the base class.
         switch (this.mTypeTag) {
             case 431:
                 return "NoContentFeedUnit";
